The export tests do not prove that an evaluation's results stand in that evaluation's own round. One check accepts a final ranking from any round, another can run past the end of the round it starts in, and the event checks never ask which round uses the event. A ranking filed under the wrong round or event would therefore go unnoticed. Tie each of these expectations to the round it is about, without weakening any present check. Also cover the ball throw's own round, which rounds are final, and that every round, event and athlete is exported once and every reference leads somewhere.

The tests receive the export as one string, and several expectations are searches over all of it. That suits markup that occurs only once. It does not suit this competition, where the discipline and its evaluation carry the same ranking. The search then answers whether the text occurs, while the test name claims something about where it occurs.

The clearest case is the final ranking of the sprint. The present check looks for finalresult true, followed by the ranking and the closing round tag, anywhere in the XML. It never mentions evaluationId. If the exporter wrote that ranking under a wrong round id, the check would still pass, although the comment above it speaks of the evaluation's round.

The ball throw check does name its round, but it does not stay there. It uses the dot-all flag and a lazy wildcard between the round's start tag and the athlete. Lazy only means that the shortest match is tried first. Nothing stops the wildcard from crossing a closing round tag and finding the athlete in a later round.

Take ballEvaluationId 21, ballId 20 and cleoId 30. Suppose round R21 is exported without any result and round R20 follows with athlete A30, rank 1 and value 35.40. Under the present pattern the match starts at R21, runs over its end tag and succeeds on R20's result, so the test is green. With the new lookup, the text examined for R21 ends at R21's own closing tag, the result is not in it, and the assertion fails.

The event checks have a related gap. They prove that an event named after the evaluation exists with the right age class, and that Bestleistung exists as a distance event. They do not prove that the evaluation's round refers to either. With evaluationId 11, let round R11 contain a reference to E1, the 50 m event, while an unused event named BEST_ATTEMPT 11 is also written. Today that passes. Following the reference yields the markup of E1, whose name is 50 m, and the pattern no longer matches.

The remedy is to cut out the element in question first and only then judge it. A small helper takes an element name and an id, requires the start tag to occur exactly once, and returns the text up to the next matching end tag. A second helper reads the single event reference out of a round and returns the event it names. The existing expectations can then be put to that smaller text almost unchanged.

I considered parsing the XML into a document and asking for nodes. That makes references easy to follow, but questions by node name lose what the string comparisons now pin: the exact sequence of child elements and the absence of anything between them. An import format may well care about that sequence, so I do not want to trade it away. Working on the exact markup keeps it and fits the way the neighbouring checks are written.

I also considered repairing only the lazy wildcard with a lookahead that refuses the closing round tag. It would close one hole, but it makes a long pattern harder to read and does nothing for the event references. It would also put the sprint ranking inside a pattern, where its decimal points match any character unless the text is quoted. A plain endsWith on the cut-out round is stricter and easier to understand.

The same point about decimal points touches the ball throw. In the present pattern, the dot in 35.40 is a wildcard, so a value such as 35,40 would be accepted. Once the round is isolated, an ordinary contains is enough and the value is compared literally. That is a gain in strictness, and nothing the old check demanded is given up.

Cutting at the first end tag is safe only when an element does not contain another of the same name. A round holds event, name, date, finalresult and results, as the sprint's expectation spells out, and no nested round. An event definition holds name, age class, team flag and result type. The reference inside a round is also called event, but it has no id attribute, so the lookup by id cannot confuse it with a definition.

With the lookups in place, some gaps are cheap to fill. The ball throw discipline has no expectation of its own: only its evaluation is checked. Its round should refer to an event called Ballwurf in WK III, rated as a distance, be marked as not final and contain the thrower alone with 35.40. I take the layout of the sprint's round as the model here. That the ball throw follows it is probable, since both are disciplines.

Finality deserves a direct statement as well. The sprint discipline is expected to be not final and its evaluation final, but nothing says so for the second chain. Reading the finalresult entries of each of the four rounds and expecting exactly one value covers all of them. It also catches a round that carries the flag twice, which a contains check would let through.

The last group concerns identity and references. Two evaluations and two disciplines are exported, so four rounds are expected, each once. The three athletes appear in both a discipline and its evaluation, which is precisely where an exporter could list a person twice. Comparing sets alone would hide such duplicates, so the helper for this compares the set and the count. For events I compare the definitions with the references made by rounds, because only the number of the sprint's event is fixed by an expectation and the others need not be.

When one of these checks fails, the message has to be useful, because the lookups add a new way to fail. A missing or repeated element therefore reports its name and id together with the XML, instead of ending in an exception from a bad substring index. The other assertions keep passing the markup as their message. The comment at the top gets a sentence about the lookup, and nothing about the exporter or the data it is given has to change.

@@ -3,7 +3,9 @@
  * result chains in the LADV meeting result format and inspects the XML. The 50 m discipline takes
  * its times by heat and lane, not by athlete. The ball throw evaluation carries a label and the
  * ball discipline a result type in ui info. The export mapping turns these into event names and
- * result types, and one test shows that an unmapped result type aborts the export.
+ * result types, and one test shows that an unmapped result type aborts the export. Rounds are
+ * looked up by their id and followed to the events and athletes they refer to, because a
+ * discipline and its evaluation carry the same ranking.
  */
 package de.daltalix.interfaces.ladv;
 
@@ -33,8 +35,12 @@
 import de.daltalix.junior.persistence.Team;
 import de.daltalix.webclient.ws.client.WSClients;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -120,6 +126,38 @@
 		}
 	}
 
+	/** The markup of the only element of this name and id, from its start tag to its own end tag. */
+	private static String element(String xml, String name, String id) {
+		String start = "<" + name + " id=\"" + id + "\">", end = "</" + name + ">";
+		int from = xml.indexOf(start);
+		assertTrue(from >= 0, "no " + name + " " + id + " in " + xml);
+		assertEquals(from, xml.lastIndexOf(start), name + " " + id + " occurs more than once in " + xml);
+		return xml.substring(from, xml.indexOf(end, from) + end.length());
+	}
+
+	/** The markup of the event which the round of this discipline or evaluation refers to. */
+	private static String eventOfRound(String xml, int id) {
+		List<String> events = findAll(element(xml, "round", "R" + id), "<event>(E\\d+)</event>");
+		assertEquals(1, events.size(), xml);
+		return element(xml, "event", events.get(0));
+	}
+
+	/** The first group of every match, in the order of the XML. */
+	private static List<String> findAll(String xml, String regex) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(xml);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	/** The ids are the expected ones, and none of them occurs twice. */
+	private static void assertIds(Set<String> expected, List<String> ids, String xml) {
+		assertEquals(expected, new HashSet<>(ids), xml);
+		assertEquals(expected.size(), ids.size(), xml);
+	}
+
 	@Test
 	void laneEnteredResultsAreExportedWithTheirAthletesInTheDisciplineAndTheEvaluation() throws Exception {
 		String xml = export("");
@@ -130,7 +168,7 @@
 		// round carries the same ranking as final.
 		assertTrue(xml.contains("<round id=\"R" + sprintId + "\"><event>E1</event><name>50 m</name><date>2026-05-14</date><finalresult>false</finalresult>"
 				+ ranking + "</round>"), xml);
-		assertTrue(xml.contains("<finalresult>true</finalresult>" + ranking + "</round>"), xml);
+		assertTrue(element(xml, "round", "R" + evaluationId).endsWith("<finalresult>true</finalresult>" + ranking + "</round>"), xml);
 		assertTrue(xml.contains("<event id=\"E1\"><name>50 m</name><ageclass>WK II</ageclass><team>false</team><resulttype>time</resulttype></event>"), xml);
 		assertTrue(xml.contains("<athlete id=\"A" + annaId + "\"><firstname>Anna</firstname><lastname>Test</lastname><sex>W</sex>"), xml);
 	}
@@ -139,10 +177,12 @@
 	void evaluationsStandInEventsOfTheirAgeClassAndRateDistancesAsDistances() throws Exception {
 		String xml = export("");
 		// An evaluation without a label is named after its type and id.
-		assertTrue(xml.matches("(?s).*<event id=\"E\\d+\"><name>BEST_ATTEMPT " + evaluationId + "</name><ageclass>WK II</ageclass>.*"), xml);
-		assertTrue(xml.matches("(?s).*<event id=\"E\\d+\"><name>Bestleistung</name><ageclass>WK III</ageclass><team>false</team>"
-				+ "<resulttype>distance</resulttype></event>.*"), xml);
-		assertTrue(xml.matches("(?s).*<round id=\"R" + ballEvaluationId + "\">.*?<athlete>A" + cleoId + "</athlete><rank>1</rank><value>35.40</value>.*"), xml);
+		assertTrue(eventOfRound(xml, evaluationId).matches("(?s)<event id=\"E\\d+\"><name>BEST_ATTEMPT " + evaluationId
+				+ "</name><ageclass>WK II</ageclass>.*"), xml);
+		assertTrue(eventOfRound(xml, ballEvaluationId).matches("<event id=\"E\\d+\"><name>Bestleistung</name><ageclass>WK III</ageclass><team>false</team>"
+				+ "<resulttype>distance</resulttype></event>"), xml);
+		// The discipline's round holds the same throw, so only the evaluation's own round counts.
+		assertTrue(element(xml, "round", "R" + ballEvaluationId).contains("<athlete>A" + cleoId + "</athlete><rank>1</rank><value>35.40</value>"), xml);
 	}
 
 	@Test
@@ -152,4 +192,39 @@
 		assertEquals("Disziplin 50 m: der Ergebnistyp 'null' kann nicht exportiert werden",
 				assertThrows(ResultExportExeption.class, () -> export("Time")).getMessage());
 	}
+
+	@Test
+	void theBallThrowStandsInItsOwnEventBesideItsEvaluation() throws Exception {
+		String xml = export("");
+		assertTrue(eventOfRound(xml, ballId).matches("<event id=\"E\\d+\"><name>Ballwurf</name><ageclass>WK III</ageclass><team>false</team>"
+				+ "<resulttype>distance</resulttype></event>"), xml);
+		String round = element(xml, "round", "R" + ballId);
+		assertTrue(round.contains("</event><name>Ballwurf</name><date>2026-05-14</date><finalresult>false</finalresult>"), round);
+		assertTrue(round.contains("<athlete>A" + cleoId + "</athlete><rank>1</rank><value>35.40</value>"), round);
+		assertEquals(List.of("A" + cleoId), findAll(round, "<athlete>(A\\d+)</athlete>"), round);
+	}
+
+	@Test
+	void onlyTheRoundsOfTheEvaluationsAreFinal() throws Exception {
+		String xml = export("");
+		for (int id : List.of(sprintId, ballId)) {
+			assertEquals(List.of("false"), findAll(element(xml, "round", "R" + id), "<finalresult>(\\w+)</finalresult>"), xml);
+		}
+		for (int id : List.of(evaluationId, ballEvaluationId)) {
+			assertEquals(List.of("true"), findAll(element(xml, "round", "R" + id), "<finalresult>(\\w+)</finalresult>"), xml);
+		}
+	}
+
+	@Test
+	void roundsEventsAndAthletesAreExportedOnceAndEveryReferenceIsResolved() throws Exception {
+		String xml = export("");
+		assertIds(Set.of("R" + sprintId, "R" + evaluationId, "R" + ballId, "R" + ballEvaluationId), findAll(xml, "<round id=\"(R\\d+)\">"), xml);
+		// Only the sprint's event number is fixed, so the events are compared with the references
+		// of the rounds.
+		assertIds(new HashSet<>(findAll(xml, "<event>(E\\d+)</event>")), findAll(xml, "<event id=\"(E\\d+)\">"), xml);
+		// Each athlete has a result in a discipline and in its evaluation, but is described once.
+		Set<String> athletes = Set.of("A" + annaId, "A" + benId, "A" + cleoId);
+		assertIds(athletes, findAll(xml, "<athlete id=\"(A\\d+)\">"), xml);
+		assertEquals(athletes, new HashSet<>(findAll(xml, "<athlete>(A\\d+)</athlete>")), xml);
+	}
 }
